Any request that reaches the SDK before initialization has finished is thrown away. This covers a server query, a QR query or a local patch load. If the app asks for a patch query early in startup, or initializes on another thread, the listener gets code 2 and the query never runs. Such requests should wait for initialization instead. They should go ahead once it succeeds, and get code 2 only if it fails. Apps that initialize first and query afterwards must see the same results as today. Requests made after a failed initialization must still be rejected at once.

Today every entry point that talks to the patch machinery checks `initialized` on its worker thread and gives up if it is false. `queryAndLoadNewPatch` takes the instance lock, logs "didn't initialize hotfix sdk or initialize fail.", sends code 2 to `listenerWrapper` and returns. `queryPatchByQr` and `loadLocalPatch` do the same check without the lock and send code 2 to their `PatchCallback`. So the answer a caller gets depends on timing, not only on whether the SDK can work.

That is the weakness. Suppose an app calls `queryAndLoadNewPatch` from `onCreate`, while `initialize` is still pending on another thread or is posted to run a little later. The request is answered with code 2 and never sent, even though initialization succeeds shortly after. The message "didn't initialize hotfix sdk or initialize fail." also lumps two very different cases together: not yet started, and definitely broken.

What I want is a small state machine around `initialize`. A request that finds the SDK not yet initialized is remembered. When `initialize` succeeds, every remembered request is handed back to its own public entry point. That reschedules it on a worker, where it meets exactly the checks it would have met if it had arrived late. When `initialize` fails, each remembered request gets the same code 2 and message it would get today. After a failed attempt, new requests must not wait for something that may never come. They are answered with code 2 at once, which keeps today's behaviour for that case. A retry of `initialize` clears that failed state before it starts, so requests made during or before the retry wait again.

To model a waiting request I add a private two-method interface, `PendingRequest`, with `run()` and `fail(String msg)`. Each entry point builds one as an anonymous class. `run` calls the public method again with the same arguments: `queryAndLoadNewPatch()`, `queryPatchByQr(qrCode, callback)` or `loadLocalPatch(path, callback)`. `fail` does the logging and dispatch that the entry point does today. Both methods already exist in the file, and their parameters are final, so the anonymous classes can capture them.

The request itself decides how it fails, so the immediate fallback can simply call `request.fail(...)` with the old message. The text and code stay identical, and the failure is not written twice. `loadLocalPatch` logs nothing on this path today, so its `fail` only dispatches.

The decision is made in one synchronized helper, `deferUntilInitialized`. Because it takes the instance lock, it cannot interleave with `initialize`, which also holds that lock. A QR or local request may read `initialized` as false without the lock while `initialize` is running. It then blocks in the helper until `initialize` ends and looks again. If initialization has succeeded by then, the helper hands the request back at once through `run`. If initialization failed, the helper returns false and the caller reports code 2. Otherwise the request joins the queue. No request can slip between the check and the queue. The queue is a plain `ArrayList` guarded by the same lock.

The queue is capped by `MAX_PENDING_REQUESTS` at 16. An app that never calls `initialize` at all would otherwise pile up requests for the life of the process. With the cap, the 17th waiting request is answered with code 2 straight away, as it would be today.

The queue has to be settled on every way out of `initialize`: four early returns, normal completion, and any unchecked exception from the patch manager or preferences code. Rather than touching each `return`, I move the current body into a private `initializeOnce` with no other changes. The public synchronized `initialize` keeps the "should not initialize again!" guard. It clears the failed flag and calls `initializeOnce` inside try/finally. In the finally block it looks at `initialized`. If it is true, the queued requests are run; otherwise the flag is set and they are failed. The early-return dispatches to `listenerWrapper` inside `initializeOnce` stay as they are.

I chose this over two other approaches. One is to let the worker wait on a monitor until `initialize` signals. That would tie up a `ThreadUtils` worker indefinitely if `initialize` is late or never called. The other is to have the entry points call `prepare()` themselves. That could run initialization before the app has called `setApplication`, `setAppVersion` or `setPatchLoadStatusListener`, and `setApplication` and `setPatchLoadStatusListener` are ignored once `initialized` is true.

Replaying through the public methods has deliberate consequences. A replayed server query goes through the utdid, main-process and 3000 ms checks again. Two held server queries are scheduled within moments of each other, so the second is probably answered with code 19. That is the same result two rapid calls get today. A replayed local load rechecks `debuggable` on the calling thread and could now be answered with 21 if debugging was switched off meanwhile. An empty path still returns on the worker before the `initialized` check, so it is neither queued nor answered.

Both flush helpers copy the list and clear it before iterating, so a request cannot run twice. Each call is wrapped in a catch that logs through `LogUtils.error`. The helpers run inside a finally block, and a throwing listener must not hide an exception that is already on its way out of `initializeOnce`. `run` only schedules work on `ThreadUtils`, so replaying while the lock is held does not block. Whether the replayed requests start in arrival order depends on how `ThreadUtils` dispatches, which is probably a pool. So I only promise that they are handed back in arrival order.

Two example inputs. Say `queryAndLoadNewPatch` is called first and `initialize` a moment later, with valid meta-data. Today the worker reports code 2 "didn't initialize hotfix sdk or initialize fail." and no request is sent. With the new behaviour the request waits. After `initialize` it is rescheduled, passes the checks, and the listener sees code 0 "ready to start." before `doUpdate` runs. Now say the meta-data is incomplete instead. The listener first sees code 2 "meta-data is not set correctly" from `initialize`, then code 2 "didn't initialize hotfix sdk or initialize fail." for the held query. That second message is the one it receives today. A later query gets that code 2 at once, because the failed flag is set.

The existing calling pattern is untouched. The app-side helper calls `initialize` synchronously and then `queryAndLoadNewPatch`. By the time that worker runs, `initialized` is true and nothing is queued. If `initialize` failed there, the failed flag is already set and the query is answered with code 2 exactly as now. `prepare()` still reads `initialized` without the lock and relies on the re-check inside the synchronized `initialize`, which keeps it.

Comments need updating in several places. The class header describes the new waiting behaviour, and so does the javadoc of `queryAndLoadNewPatch`, including the code-19 consequence for two held queries. The QR javadoc loses "only requires initialization" as a bare rule. The inline comment in `loadLocalPatch` mentions that the debuggable check runs again on replay. The old `initialize` javadoc moves to `initializeOnce` and notes that it runs under the lock. New imports for `ArrayList` and `List` come with this.

A test should pin down several behaviours. A request made before `initialize` succeeds is replayed exactly once. Requests made before a failing `initialize` each receive code 2 with the old message. After a failure, requests are rejected without queueing, and a successful retry replays requests made in between. The 17th queued request is rejected immediately. An exception thrown from `initializeOnce` still empties the queue with code 2 and propagates unchanged.

@@ -6,8 +6,9 @@
  * hpatch_version, and initialize reads the last two back to restore patchType and patchVersion.
  * Most setters must be called before initialize, because several are ignored afterwards. Server
  * queries, QR queries and local-file loads run on ThreadUtils workers and check the initialized
- * flag first. A stored crash counter that reaches 3 forces patches to be removed on the next
- * start.
+ * flag first. A request made before initialize has finished waits for it: it is replayed once
+ * initialize succeeds and answered with code 2 once it fails. A stored crash counter that
+ * reaches 3 forces patches to be removed on the next start.
  */
 package com.taobao.sophix.manager;
 
@@ -38,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +60,22 @@
      * the lock, see the value written by initialize.
      */
     private volatile boolean initialized;
+    /**
+     * Set when the latest initialize call ended without success and cleared when the next call
+     * starts. While it is set, requests are answered with code 2 at once instead of waiting.
+     * Guarded by the instance lock.
+     */
+    private boolean initFailed;
+    /**
+     * Requests made before initialize has finished, in arrival order. Guarded by the instance
+     * lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * Upper bound on waiting requests, so that an app that never calls initialize does not
+     * collect them without limit. Requests beyond it are answered with code 2 at once.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
     private int patchVersion = 0;
     private boolean sophixApplication;
     private String systemInfo;
@@ -86,6 +105,80 @@
      */
     private String generateRequestId() {
         return uuid + '-' + requestCounter.incrementAndGet();
+    }
+
+    /**
+     * A request that waits for initialize. run hands it back to its public entry point, which
+     * schedules it on a worker again; fail answers its listener or callback with code 2.
+     */
+    private interface PendingRequest {
+        void run();
+
+        void fail(String msg);
+    }
+
+    /**
+     * Called when a worker finds the SDK not initialized. Returns true when the request is taken
+     * care of: it is queued, or initialize succeeded while the caller waited for the lock and the
+     * request is handed back at once. Returns false when the latest initialize failed or the
+     * queue is full, and the caller then fails the request as before.
+     */
+    private synchronized boolean deferUntilInitialized(PendingRequest request) {
+        if (initialized) {
+            request.run();
+            return true;
+        }
+        if (initFailed) {
+            return false;
+        }
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            LogUtils.warn("SophixManager", "deferUntilInitialized", "too many requests wait for initialize, reject");
+            return false;
+        }
+        pendingRequests.add(request);
+        LogUtils.debug("SophixManager", "deferUntilInitialized", "wait for initialize, pending", pendingRequests.size());
+        return true;
+    }
+
+    /**
+     * Called by initialize under the instance lock after it succeeded. Every waiting request is
+     * handed back to its entry point in arrival order. The list is emptied first so a request
+     * cannot run twice.
+     */
+    private void runPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        LogUtils.debug("SophixManager", "runPendingRequests", "count", requests.size());
+        for (PendingRequest request : requests) {
+            try {
+                request.run();
+            } catch (Exception e) {
+                LogUtils.error("SophixManager", "runPendingRequests", "fail to replay request", e);
+            }
+        }
+    }
+
+    /**
+     * Called by initialize under the instance lock after it failed. Every waiting request is
+     * answered with code 2. Exceptions from listeners are only logged, because this runs in a
+     * finally block and must not hide an exception thrown by initialization.
+     */
+    private void failPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            try {
+                request.fail("didn't initialize hotfix sdk or initialize fail.");
+            } catch (Exception e) {
+                LogUtils.error("SophixManager", "failPendingRequests", "fail to report request", e);
+            }
+        }
     }
 
     /**
@@ -369,7 +462,9 @@
      * with initialization. Checks run in order: initialized, utdid, main process, then at least
      * 3000 ms since the last accepted query. For example, queries at t=1000 and t=3500 differ by
      * 2500, so the second is rejected with code 19. lastQueryTime advances only for accepted
-     * queries.
+     * queries. A query made before initialize has finished is held until it ends and then
+     * scheduled again, so on its replay it meets all of these checks; two held queries usually
+     * replay within 3000 ms of each other and the second is answered with code 19.
      */
     public void queryAndLoadNewPatch() {
         ThreadUtils.execute(new Runnable() {
@@ -377,8 +472,21 @@
             public void run() {
                 synchronized (SophixManagerImpl.this) {
                     if (!initialized) {
-                        LogUtils.error("SophixManager", "queryAndLoadNewPatch", "didn't initialize hotfix sdk or initialize fail.");
-                        SophixUtils.dispatchPatchResult(listenerWrapper, 2, "didn't initialize hotfix sdk or initialize fail.", 0);
+                        PendingRequest request = new PendingRequest() {
+                            @Override
+                            public void run() {
+                                SophixManagerImpl.this.queryAndLoadNewPatch();
+                            }
+
+                            @Override
+                            public void fail(String msg) {
+                                LogUtils.error("SophixManager", "queryAndLoadNewPatch", msg);
+                                SophixUtils.dispatchPatchResult(listenerWrapper, 2, msg, 0);
+                            }
+                        };
+                        if (!deferUntilInitialized(request)) {
+                            request.fail("didn't initialize hotfix sdk or initialize fail.");
+                        }
                         return;
                     }
                     if (null == utdid) {
@@ -456,17 +564,37 @@
     }
 
     /**
-     * Each early return passes a result code to listenerWrapper and leaves initialized false, so a
-     * later call can retry. These checks are: arguments, device support, patch directories,
-     * meta-data. Version and OTA cleanup run before hpatch_type and hpatch_version are read,
-     * because cleaning rewrites those preferences. initialized becomes true before
-     * replaceRealApplication runs.
+     * Runs initializeOnce under the instance lock. Afterwards, requests made before it finished
+     * are handed back to their entry points when it succeeded, or answered with code 2 when it
+     * did not. The finally block also covers an unexpected exception, so no request keeps
+     * waiting on a call that has ended.
      */
     public synchronized void initialize() {
         if (initialized) {
             LogUtils.warn("SophixManager", "initialize", "should not initialize again!");
             return;
         }
+        initFailed = false;
+        try {
+            initializeOnce();
+        } finally {
+            if (initialized) {
+                runPendingRequests();
+            } else {
+                initFailed = true;
+                failPendingRequests();
+            }
+        }
+    }
+
+    /**
+     * Only called by initialize, which holds the instance lock. Each early return passes a result
+     * code to listenerWrapper and leaves initialized false, so a later call can retry. These
+     * checks are: arguments, device support, patch directories, meta-data. Version and OTA
+     * cleanup run before hpatch_type and hpatch_version are read, because cleaning rewrites those
+     * preferences. initialized becomes true before replaceRealApplication runs.
+     */
+    private void initializeOnce() {
         long startTime = System.currentTimeMillis();
         LogUtils.info("SophixManager", "Sophix 3.1.6 starting....");
         if (app == null || TextUtils.isEmpty(appVersion)) {
@@ -568,15 +696,29 @@
 
     /**
      * Unlike queryAndLoadNewPatch, this takes no lock and skips the utdid, main-process and 3000
-     * ms checks. It only requires initialization and marks the type as PATCH_SCAN.
+     * ms checks. It only requires initialization, waiting for it like the other requests when it
+     * has not finished yet, and marks the type as PATCH_SCAN.
      */
     public void queryPatchByQr(final String qrCode, final PatchCallback callback) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 if (!initialized) {
-                    LogUtils.error("SophixManager", "queryPatchByQR", "didn't initialize hotfix sdk or initialize fail.");
-                    SophixUtils.dispatchPatchResult(callback, 2, "didn't initialize hotfix sdk or initialize fail.", 0);
+                    PendingRequest request = new PendingRequest() {
+                        @Override
+                        public void run() {
+                            SophixManagerImpl.this.queryPatchByQr(qrCode, callback);
+                        }
+
+                        @Override
+                        public void fail(String msg) {
+                            LogUtils.error("SophixManager", "queryPatchByQR", msg);
+                            SophixUtils.dispatchPatchResult(callback, 2, msg, 0);
+                        }
+                    };
+                    if (!deferUntilInitialized(request)) {
+                        request.fail("didn't initialize hotfix sdk or initialize fail.");
+                    }
                     return;
                 }
                 SophixManagerImpl.this.setPatchType(PatchType.PATCH_SCAN);
@@ -680,7 +822,9 @@
      */
     public void loadLocalPatch(final String path, final PatchCallback callback) {
         // The debuggable check runs on the calling thread. The rest runs on a worker, where an
-        // empty path returns without calling the callback.
+        // empty path returns without calling the callback. A load asked for before initialize
+        // has finished waits for it and is then started again from the top, so the debuggable
+        // check runs a second time.
         if (!debuggable) {
             SophixUtils.dispatchPatchResult(callback, 21, "debuggable is false! forbid loading local patch for secure reason!", 0);
             return;
@@ -692,7 +836,20 @@
                     return;
                 }
                 if (!initialized) {
-                    SophixUtils.dispatchPatchResult(callback, 2, "didn't initialize hotfix sdk or initialize fail.", 0);
+                    PendingRequest request = new PendingRequest() {
+                        @Override
+                        public void run() {
+                            SophixManagerImpl.this.loadLocalPatch(path, callback);
+                        }
+
+                        @Override
+                        public void fail(String msg) {
+                            SophixUtils.dispatchPatchResult(callback, 2, msg, 0);
+                        }
+                    };
+                    if (!deferUntilInitialized(request)) {
+                        request.fail("didn't initialize hotfix sdk or initialize fail.");
+                    }
                     return;
                 }
                 SophixManagerImpl.this.setPatchType(PatchType.PATCH_LOCAL);
